When an already collected production inbound entry is re-audited but can no longer produce a completion bill, the old bill is left behind. This happens when no cost object matches its material and production number any more, when there is no plan or the quantity is zero, or when no cost entries are built for "sca". The old bill is neither refreshed nor deleted, so stale output stays in the period. A refreshed bill also loses its original creator and create time. Such bills should be removed like other bills without a valid source, and the report should say how many there are. Refreshed bills should keep their creator.

Today generateScrkCompletion receives a map of existing completion bills keyed by "sourceBillId-entryId". For every source entry that has cost records, it builds the key and, if the map holds it, removes the bill from the map before it checks the audit date. Whatever is still in the map afterwards goes to deleteFactnedBillForNoSrource from getBatchSourceBills. So the map is really the list of bills to throw away, and taking a key out of it is a promise that the bill stays valid.

That promise is broken on several paths that come after the removal. If the audit date differs, the loop goes on to look up the cost object by material master id joined with the production number. When that lookup fails it logs and continues. By then the bill has already left the map, so it is neither rebuilt nor deleted. The same happens when the cost object has no plan or the base quantity is zero: the rows are cleared, no row is added, and the bill is skipped because entryentity is empty. It happens again for the "sca" app when createEntryCost leaves entrycost empty. The existing comment over that block even says the bill "is not passed on for deletion either". In all three cases a bill built from an older audit of the same entry survives unchanged in storage. It still carries the old quantity and rows, although the current source no longer supports it.

The code itself shows which behaviour is meant. An entry without cost records continues before its key is touched, so its old bill stays in the map and is deleted. The only reason the other skip paths behave differently is that the removal happens too early. I want all the paths that give up on rebuilding an existing bill to behave like the no-cost-records path.

One way is to check everything first and remove the key only at the very end. But the cost step for "sca" has to run on the bill object before we know whether it survives, and the unchanged check has to keep its bill out of the deletion set early. So I keep the early removal and add a small private helper, restoreForDeletion. It puts the existing bill back under its key and does nothing for a freshly created bill, which must never reach the deletion path. It returns whether it put something back, so the loop can count such bills. I call it on the three give-up paths: no cost object, no entry costs for "sca", and no row at the end.

Holding the existing bill in its own local, existing, also fixes a second fault next to it. The header code sets creator and createtime only when the map does not contain the key. But the key was removed a few lines earlier, so that test is always true, and every refreshed bill gets the current user as creator and the current time as create time. Take a bill first collected by user 100 and refreshed by user 200 after a re-audit. Today its creator becomes 200. With a flag isNew, computed as existing == null, the creator stays 100 and only a truly new bill gets the current user and time.

The loop body is long and mixes three jobs: deciding the fate of the entry, filling thirty-five header fields, and building the single row from the plan. The fate logic is what I am changing, and it is hard to follow between the field assignments. So I move the header assignments into fillFactnedHeader and the plan row into addCompletionRow, keeping each assignment and the row rule as they are. The only change is that creator and createtime now depend on isNew. addCompletionRow returns early on the exact negation of the old condition: plan == null, or completeqty.abs() compared with zero giving zero or less. So a row is still added only when a plan exists and the base quantity is non-zero, and the row quantity is still wipqty for inbound and the negated totalinqty for returns.

Take an example. Bill "501-9" exists, the source entry was re-audited, and its material master id 12 with production number "P3" no longer matches any cost object. Today the key is removed, the lookup for "12P3" fails, the loop continues, and the bill is left as it was. After the change, the lookup fails, restoreForDeletion puts "501-9" back, the dropped count becomes 1, and getBatchSourceBills passes the bill to deleteFactnedBillForNoSrource with the other unmatched ones. A second example: a bill whose plan was dropped. Today its rows are cleared in memory, it is not collected, and the stored bill keeps its old rows. After the change it is put back and counted, and the same deletion path probably removes it.

Unchanged bills keep today's behaviour. If nsrcauditdate equals the source audit date, the loop still continues straight away, and the bill stays out of the map. That holds even if its cost object has since disappeared. The audit-date check is the existing contract for "nothing to do", and I do not want the change to widen into re-checking every unchanged bill on every run.

A restored bill may already be partly changed when it goes back. Its header fields may be overwritten, its rows cleared, or its cost entries touched by createEntryCost. That is harmless only if deleteFactnedBillForNoSrource deletes by primary key and does not save the object. Its name and its role suggest this, but it still has to be checked before I rely on it. New bills are never put back, so the deletion path never sees an object without an id.

The report should show this, since bills now disappear on these paths. I add a local counter, droppedNum. After the loop, when it is above zero, the report gets one logCheckDesc line with its own resource key. It follows the pattern of the existing "新增或更新" line. The counter is reported before the early return for an empty factnedBill. A run where every touched bill is handed back, and none is built, therefore still states how many will be deleted. The add and update counters are not affected, because put-back bills never reach factnedBill.

Three comments become false and need fixing. The class header says only that matched entries are removed from the map. The comment before deleteFactnedBillForNoSrource says that what remains had no matching source entry. The comment over the "sca" block says a bill without cost entries is not passed on for deletion. The javadoc of generateScrkCompletion should also say that bills which cannot be rebuilt are handed back, and that refreshed bills keep their creator.

Callers see no signature change. The action is still created with its no-argument constructor and added to the action list. doExecute, getBatchSourceBills and getProCompleteBills keep their behaviour. The new helpers are private. Stored fields, the bill number format "SCRK-" plus appNum in upper case plus bill number and seq, and the PRODUCTCOMPELETE and PRODUCTCOMPELETEBACK types are unchanged.

A test should pin several cases down. An existing bill with a changed audit date and no matching cost object ends up in the map passed to deletion. So does an existing bill whose cost object has no plan, or whose source quantity is zero. For "sca", so does an existing bill whose cost entries come out empty. A new bill on any of these paths never appears in the map. An unchanged bill stays out of the map. A refreshed bill keeps its stored creator and createtime while auditor and auditdate move to the current user and time. The dropped count in the report matches the number of bills put back.

@@ -5,8 +5,8 @@
  * the existing completion bills and the planned-output records. getBatchSourceBills checks the
  * configured collection ranges and loads the source bills; generateScrkCompletion turns each
  * source entry into a new or updated bill. A map of existing bills keyed by source bill and entry
- * is shared along this path: matched entries are removed from it, and what remains is passed to
- * deleteFactnedBillForNoSrource.
+ * is shared along this path: matched entries are removed from it, those that can no longer be
+ * rebuilt are put back, and what remains is passed to deleteFactnedBillForNoSrource.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -135,8 +135,9 @@
                         DynamicObject[] completeBills = getProCompleteBills(accountOrg, batchCostCenters, batchPlans, appNum);
                         getCompletionContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("分批法：获取到生入/退库单%s条。", "CompletionImportDataForFPAction_12", "macc-cad-mservice", new Object[0]), new Object[] { Integer.valueOf((completeBills == null) ? 0 : completeBills.length) }));
                         generateScrkCompletion(accountOrg, completeBills, matProNoObjMap, costObjPlanMap, idEntryIdCompleteMap, outSourcePrice, appNum);
-                        // Must run after generateScrkCompletion, which removes every matched key;
-                        // entries still in the map had no matching source entry in this run.
+                        // Must run after generateScrkCompletion, which removes every matched key and
+                        // puts back those it cannot rebuild; entries still in the map had no matching
+                        // source entry in this run, or one that no longer yields a bill.
                         deleteFactnedBillForNoSrource(idEntryIdCompleteMap);
                         break;
                     }
@@ -151,7 +152,10 @@
      * For each entry of each source bill, finds or creates a completion bill, fills its header
      * from the bill and entry, and builds one row linked to the cost object's plan. Bills are
      * added to the context only when that row survives. It increments the context's add or update
-     * counter, and the collected bills are appended to the context's factned bill list.
+     * counter, and the collected bills are appended to the context's factned bill list. An
+     * existing bill whose changed entry can no longer be rebuilt is put back into
+     * idEntryIdCompleteMap so it is deleted with the other bills without a source, and the report
+     * states how many there are. A refreshed bill keeps its creator and create time.
      */
     private void generateScrkCompletion(Long org, DynamicObject[] sourceBills, Map<String, DynamicObject> matProNoObjMap, Map<Long, DynamicObject> costObjPlanMap, Map<String, DynamicObject> idEntryIdCompleteMap, Map<Long, String> outSourcePrice, String appNum) {
         if (CadEmptyUtils.isEmpty(sourceBills)) {
@@ -164,6 +168,9 @@
         Long userId = Long.valueOf(RequestContext.get().getCurrUserId());
         Date now = TimeServiceHelper.now();
         List<DynamicObject> factnedBill = new ArrayList<>();
+        // Counts existing bills handed back for deletion because their entry no longer yields a
+        // bill.
+        int droppedNum = 0;
         // Shared across all entries: records whether each cost object's material is outsourced,
         // and is passed to createEntryCost with the price map.
         Map<Long, Boolean> outSourceMaterialMap = new HashMap<>(16);
@@ -188,22 +195,22 @@
                 // Same key format as the existing-bill map, e.g. bill 501 and entry 9 give
                 // "501-9".
                 String key = sourceBillId + "-" + entryId;
-                DynamicObject factned = null;
-                if (idEntryIdCompleteMap.containsKey(key)) {
+                // The existing bill leaves the map before the unchanged check, so an unchanged bill
+                // is kept out of the set passed on for deletion; every later path that cannot
+                // rebuild it hands it back through restoreForDeletion.
+                DynamicObject existing = idEntryIdCompleteMap.remove(key);
+                if (existing != null) {
                     this.logger.info("源单分录已归集，校验是否需要修改");
-                    // The key is removed before the unchanged check, so an unchanged bill is also
-                    // kept out of the set passed on for deletion.
-                    factned = idEntryIdCompleteMap.remove(key);
-                    Date srcAuditDate = factned.getDate("nsrcauditdate");
+                    Date srcAuditDate = existing.getDate("nsrcauditdate");
                     // Change detection rests only on the raw audit date stored in nsrcauditdate;
                     // if the source was re-audited the dates differ and the bill is rebuilt.
                     if (srcAuditDate.compareTo(auditDate) == 0) {
                         this.logger.info("源单{}未改变，跳过", sourceBillNo);
                         continue;
                     }
-                } else {
-                    factned = BusinessDataServiceHelper.newDynamicObject("cad_factnedoutputbill");
-                }
+                }
+                boolean isNew = existing == null;
+                DynamicObject factned = isNew ? BusinessDataServiceHelper.newDynamicObject("cad_factnedoutputbill") : existing;
                 Long matId = Long.valueOf(entry.getLong("material.masterid.id"));
                 String proNo = entry.getString("productnum");
                 // Built from the entry exactly as the cost-object key was built from the cost
@@ -211,86 +218,39 @@
                 DynamicObject costObject = matProNoObjMap.get(String.valueOf(matId).concat(proNo));
                 if (CadEmptyUtils.isEmpty(costObject)) {
                     this.logger.info("根据物料id:{}生产编号:{}未找到成本核算对象，生成完工入库单结束！", matId, proNo);
+                    if (restoreForDeletion(idEntryIdCompleteMap, key, existing))
+                        droppedNum++;
                     continue;
                 }
                 // For example, appNum "sca", bill number "IN001" and entry seq 2 give
                 // "SCRK-SCA-IN001-2".
                 String billNo = "SCRK-" + appNum.toUpperCase() + "-" + sourceBill.getString("billno") + "-" + entry.getString("Seq");
                 this.logger.info("从生产工单引入，开始创建完工产量归集单，源单编号:{}", billNo);
-                factned.set("billno", billNo);
-                factned.set("bizdate", getBizDate(sourceBill.getDate("biztime")));
-                factned.set("bookdate", getBizDate(sourceBill.getDate("bookdate")));
-                factned.set("appnum", appNum);
-                factned.set("sourcebill", sourceBill.getPkValue());
-                factned.set("sourcebillentry", entry.getPkValue());
-                factned.set("sourcebiztime", sourceBill.getDate("biztime"));
-                factned.set("material_id", entry.getLong("material.masterid.id"));
-                factned.set("material", entry.getLong("material.masterid.id"));
-                factned.set("baseunit", entry.getLong("baseunit.id"));
-                factned.set("version", entry.getLong("mversion.id"));
-                factned.set("auxpty", entry.get("auxpty"));
                 BigDecimal completeqty = entry.getBigDecimal("baseqty");
-                factned.set("completeqty", completeqty);
-                factned.set("warehouse", entry.getLong("warehouse.id"));
-                factned.set("location", entry.getLong("location.id"));
-                factned.set("batch", entry.getString("lotnumber"));
-                factned.set("wareinorg", sourceBill.getLong("org.id"));
-                factned.set("completetype", notBack ? "PRODUCTCOMPELETE" : "PRODUCTCOMPELETEBACK");
-                factned.set("billstatus", "C");
-                factned.set("auditor", userId);
-                factned.set("auditor_id", userId);
-                factned.set("auditdate", now);
-                // srcauditdate holds the date chosen by DateUtils.getPriceDate from the audit and
-                // book dates, while nsrcauditdate keeps the raw audit date for the comparison
-                // above.
-                factned.set("srcauditdate", DateUtils.getPriceDate(sourceBill.getDate("auditdate"), sourceBill.getDate("bookdate")));
-                factned.set("nsrcauditdate", sourceBill.getDate("auditdate"));
-                factned.set("org_id", org);
-                factned.set("org", org);
-                factned.set("costcenter_id", costObject.get("costcenter.id"));
-                factned.set("costcenter", costObject.get("costcenter.id"));
-                factned.set("manuorg_id", Long.valueOf(sourceBill.getDynamicObject("bizorg").getLong("id")));
-                factned.set("manuorg", Long.valueOf(sourceBill.getDynamicObject("bizorg").getLong("id")));
-                if (!idEntryIdCompleteMap.containsKey(key)) {
-                    factned.set("creator", userId);
-                    factned.set("createtime", now);
-                }
-                factned.set("producttype", "C");
-                factned.set("qualitystatus", "A");
-                factned.set("srcbilltype", "im_productinbill");
+                fillFactnedHeader(factned, org, sourceBill, entry, costObject, billNo, completeqty, notBack, userId, now, appNum, isNew);
                 DynamicObjectCollection entryentity = factned.getDynamicObjectCollection("entryentity");
                 // Rows are cleared so that an updated bill is rebuilt from scratch rather than
                 // gaining a second row.
                 entryentity.clear();
                 DynamicObject plan = costObjPlanMap.get(Long.valueOf(costObject.getLong("id")));
-                // A row is added only when the cost object has a plan and the source base quantity
-                // is non-zero.
-                if (plan != null && completeqty.abs().compareTo(BigDecimal.ZERO) > 0) {
-                    DynamicObject completionEntry = entryentity.addNew();
-                    completionEntry.set("plannedoutput", plan);
-                    completionEntry.set("costobject", Long.valueOf(costObject.getLong("id")));
-                    long materialId = costObject.getLong("material.id");
-                    boolean isOutSource = costObject.getBoolean("isoutsource");
-                    outSourceMaterialMap.put(Long.valueOf(materialId), Boolean.valueOf(isOutSource));
-                    // The row takes its quantity from the plan, not from the entry: wipqty for
-                    // inbound and the negated totalinqty for returns, e.g. totalinqty 5 gives -5.
-                    BigDecimal qty = notBack ? plan.getBigDecimal("wipqty") : plan.getBigDecimal("totalinqty");
-                    completionEntry.set("qty", notBack ? qty : BigDecimal.ZERO.subtract(qty));
-                }
-                // For the "sca" app, cost entries are created from the entry's cost records; a
-                // bill that ends up with none is dropped, and because its key was already removed
-                // it is not passed on for deletion either.
+                addCompletionRow(entryentity, costObject, plan, completeqty, notBack, outSourceMaterialMap);
+                // For the "sca" app, cost entries are created from the entry's cost records; an
+                // existing bill that ends up with none is handed back for deletion, a new one is
+                // simply dropped.
                 if ("sca".equals(appNum)) {
                     ImportInitCostHelper.createEntryCost(factned, costSyncInfos, outSourcePrice, outSourceMaterialMap, orgCostaccountMap);
                     DynamicObjectCollection entrycost = factned.getDynamicObjectCollection("entrycost");
-                    if (CadEmptyUtils.isEmpty(entrycost))
+                    if (CadEmptyUtils.isEmpty(entrycost)) {
+                        if (restoreForDeletion(idEntryIdCompleteMap, key, existing))
+                            droppedNum++;
                         continue;
+                    }
                 }
                 // Receives the source quantity together with the rows just built; it runs only
                 // after the cost step above has succeeded.
                 doDiff(completeqty, entryentity, notBack);
-                // Bills without a row are never collected; a zero or empty id counts as a new bill
-                // for the add counter.
+                // Bills without a row are never collected, and an existing one is handed back for
+                // deletion; a zero or empty id counts as a new bill for the add counter.
                 if (entryentity.size() > 0) {
                     this.logger.info("从生产入库单引入，完工入库单创建完成，源单编号:{}", billNo);
                     if (CadEmptyUtils.isEmpty(Long.valueOf(factned.getLong("id")))) {
@@ -299,8 +259,15 @@
                         getCompletionContext().setUpdateNum(getCompletionContext().getUpdateNum() + 1);
                     }
                     factnedBill.add(factned);
+                } else if (restoreForDeletion(idEntryIdCompleteMap, key, existing)) {
+                    droppedNum++;
                 }
             }
+        }
+        // Existing bills that could not be rebuilt stay in the map for deleteFactnedBillForNoSrource;
+        // the report states how many there are, even when nothing else was built.
+        if (droppedNum > 0) {
+            getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("已归集的源单分录无法重新生成完工产量归集，待删除“%s”条数据。", "CompletionImportDataForFPAction_14", "macc-cad-mservice", new Object[0]), new Object[] { Integer.valueOf(droppedNum) }));
         }
         // When nothing was built, the report records zero and the context's bill list is left
         // untouched.
@@ -364,4 +331,83 @@
         // auditdate, bizorg and billentry.Seq.
         return BusinessDataServiceHelper.load("im_productinbill", "id,billno,invscheme,invscheme.number,billentry.Seq,billentry.material,billentry.productnum,biztime,bookdate,billentry.baseunit,billentry.mversion,billentry.auxpty,billentry.warehouse,billentry.location,billentry.lotnumber,billentry.baseqty,org,auditdate,bizorg", new QFilter[] { costCenterSourceQf, matQf, proNoQf, billStatusQf, bizTimeQf, bizQf });
     }
+
+    /**
+     * Puts an existing bill that could not be rebuilt back under its key, so that
+     * deleteFactnedBillForNoSrource removes it instead of leaving it stale. A new bill (existing is
+     * null) is never put in the map. Returns true when a bill was put back.
+     */
+    private boolean restoreForDeletion(Map<String, DynamicObject> idEntryIdCompleteMap, String key, DynamicObject existing) {
+        if (existing == null)
+            return false;
+        this.logger.info("源单分录{}已无法重新生成完工产量归集，原归集单待删除", key);
+        idEntryIdCompleteMap.put(key, existing);
+        return true;
+    }
+
+    /**
+     * Fills the header of a new or refreshed completion bill from the source bill and entry.
+     * Creator and create time are set only for a new bill, so a refreshed bill keeps its original
+     * creator.
+     */
+    private void fillFactnedHeader(DynamicObject factned, Long org, DynamicObject sourceBill, DynamicObject entry, DynamicObject costObject, String billNo, BigDecimal completeqty, boolean notBack, Long userId, Date now, String appNum, boolean isNew) {
+        factned.set("billno", billNo);
+        factned.set("bizdate", getBizDate(sourceBill.getDate("biztime")));
+        factned.set("bookdate", getBizDate(sourceBill.getDate("bookdate")));
+        factned.set("appnum", appNum);
+        factned.set("sourcebill", sourceBill.getPkValue());
+        factned.set("sourcebillentry", entry.getPkValue());
+        factned.set("sourcebiztime", sourceBill.getDate("biztime"));
+        factned.set("material_id", entry.getLong("material.masterid.id"));
+        factned.set("material", entry.getLong("material.masterid.id"));
+        factned.set("baseunit", entry.getLong("baseunit.id"));
+        factned.set("version", entry.getLong("mversion.id"));
+        factned.set("auxpty", entry.get("auxpty"));
+        factned.set("completeqty", completeqty);
+        factned.set("warehouse", entry.getLong("warehouse.id"));
+        factned.set("location", entry.getLong("location.id"));
+        factned.set("batch", entry.getString("lotnumber"));
+        factned.set("wareinorg", sourceBill.getLong("org.id"));
+        factned.set("completetype", notBack ? "PRODUCTCOMPELETE" : "PRODUCTCOMPELETEBACK");
+        factned.set("billstatus", "C");
+        factned.set("auditor", userId);
+        factned.set("auditor_id", userId);
+        factned.set("auditdate", now);
+        // srcauditdate holds the date chosen by DateUtils.getPriceDate from the audit and book
+        // dates, while nsrcauditdate keeps the raw audit date for the unchanged check in
+        // generateScrkCompletion.
+        factned.set("srcauditdate", DateUtils.getPriceDate(sourceBill.getDate("auditdate"), sourceBill.getDate("bookdate")));
+        factned.set("nsrcauditdate", sourceBill.getDate("auditdate"));
+        factned.set("org_id", org);
+        factned.set("org", org);
+        factned.set("costcenter_id", costObject.get("costcenter.id"));
+        factned.set("costcenter", costObject.get("costcenter.id"));
+        factned.set("manuorg_id", Long.valueOf(sourceBill.getDynamicObject("bizorg").getLong("id")));
+        factned.set("manuorg", Long.valueOf(sourceBill.getDynamicObject("bizorg").getLong("id")));
+        if (isNew) {
+            factned.set("creator", userId);
+            factned.set("createtime", now);
+        }
+        factned.set("producttype", "C");
+        factned.set("qualitystatus", "A");
+        factned.set("srcbilltype", "im_productinbill");
+    }
+
+    /**
+     * Adds the single completion row for a cost object, only when it has a plan and the source base
+     * quantity is non-zero. The row takes its quantity from the plan, not from the entry: wipqty
+     * for inbound and the negated totalinqty for returns, e.g. totalinqty 5 gives -5.
+     */
+    private void addCompletionRow(DynamicObjectCollection entryentity, DynamicObject costObject, DynamicObject plan, BigDecimal completeqty, boolean notBack, Map<Long, Boolean> outSourceMaterialMap) {
+        if (plan == null || completeqty.abs().compareTo(BigDecimal.ZERO) <= 0)
+            return;
+        DynamicObject completionEntry = entryentity.addNew();
+        completionEntry.set("plannedoutput", plan);
+        completionEntry.set("costobject", Long.valueOf(costObject.getLong("id")));
+        long materialId = costObject.getLong("material.id");
+        boolean isOutSource = costObject.getBoolean("isoutsource");
+        outSourceMaterialMap.put(Long.valueOf(materialId), Boolean.valueOf(isOutSource));
+        BigDecimal qty = notBack ? plan.getBigDecimal("wipqty") : plan.getBigDecimal("totalinqty");
+        completionEntry.set("qty", notBack ? qty : BigDecimal.ZERO.subtract(qty));
+    }
 }
